A block read loses data when the underlying stream fails partway. If some bytes have already been copied to the caller's array and the delegate then throws, the caller gets only the exception. It never learns how many bytes arrived, and those bytes are gone from the stream's buffer too. A block read in that position should return the count it has, and the next read needing more data should report the same failure, once. A failure before any byte is copied should still be thrown at once. A reset or close should discard a failure not yet reported.

The block read keeps going until the request is filled or the delegate reports the end. Whenever the buffer is used up and lastIdx is not negative, it calls delegate.read(buffer) directly, and nothing there handles an IOException. That is right on the first pass, when the caller has received nothing. On a later pass it is wrong, because earlier bytes already sit in the caller's array and have been taken out of the buffer, yet the exception leaves the method without any count.

Take a buffer of 3 bytes, a request for 6 at offset 0, and a delegate that delivers 1, 2, 3 and then throws. Today the three bytes are copied, the second call to the delegate throws, and the caller sees only the exception. The assignment to lastIdx never happens, so both indexes stay at 3 and the buffer counts as empty. If the caller tries again, reading goes on from wherever the delegate stands, and 1, 2, 3 are never accounted for. With the change, the first call returns 3, the second throws the delegate's exception, and a third asks the delegate again.

The simplest cure would be to swallow the exception once bytes have been copied and trust the delegate to fail again on the next call. I don't want to rely on that. A delegate that fails once and then reports the end would turn an I/O error into a clean, shortened stream, which is worse than the present behaviour. Putting the copied bytes back is no answer either: a request can span several blocks, and the buffer holds only the last one. So I keep the exception itself and throw it later.

Both read methods have to honour the kept exception, since a caller may follow a block read with a single-byte read. Each has its own pair of statements that refills the buffer and sets curIdx to 0, so I move that pair into one private helper that looks for a waiting failure first. The helper clears the field before throwing. The failure is therefore reported exactly once, and after that a retry reaches the delegate just as it does now.

In the block read, the test for whether anything was delivered is whether ret still equals off. If it does, the exception goes straight out, so a delegate that fails on the very first block looks the same to the caller as before. If ret has moved, the exception is stored and the loop ends, leaving the count to be returned. A stored failure can't be skipped by accident: it is only stored when the buffer is empty, so the next read that wants a byte must go through the helper. I limit this to IOException, because a runtime exception points to a programming error and should surface immediately.

A waiting failure belongs to the data being read at that moment. Once the indexes are put back to 0, throwing it would blame fresh data for an old problem, so internalReset clears it along with them. The cost is that a caller who takes a short count and then closes without reading again never hears of the failure. That is why the field's comment says so plainly.

The visible difference for callers is that a short count can now mean a failure is waiting, and not only that the stream has ended. The general InputStream contract already allows short counts, but code that treats one as the end would have to read once more to find out. The Huffman int reader wraps its stream in this class and hands it to a BitReader, so how that reader treats short counts still has to be checked. The scattering stream extends this class; if it sets the indexes itself when moving on, that deserves a look as well.

A test should use a small buffer and a delegate that delivers one block, throws once and then delivers more. It should pin the returned count and the copied bytes, the same exception on the next read through either method, and normal reading afterwards. Further cases should cover a failure on the first block, which must be thrown at once, and a reset between the short count and the next read, after which the old exception must not appear.

@@ -24,6 +24,12 @@
   protected final byte[] buffer;
   protected int curIdx;
   protected int lastIdx;
+  /**
+   * Delegate failure that hit a block read after some bytes had already been copied to the caller.
+   * The caller gets those bytes first, and the next read that needs the delegate throws this.
+   * Null if no failure is waiting. A reset or close drops it unreported.
+   */
+  private IOException pendingFailure;
 
   // c o n s t r u c t o r -----------------------------------------------------------------------
   /**
@@ -65,8 +71,7 @@
     while(lastIdx <= curIdx)
     {
       if (lastIdx < 0) return -1;
-      lastIdx = delegate.read(buffer);
-      curIdx = 0;
+      fill();
     }
     // Maps the signed byte to 0..255, so a data byte can never be mistaken for the -1 end marker.
     return map(buffer[curIdx++]);
@@ -92,8 +97,18 @@
       else if (lastIdx < 0) break;
       else
       {
-        lastIdx = delegate.read(buffer);
-        curIdx = 0;
+        try
+        {
+          fill();
+        }
+        catch (final IOException e)
+        {
+          // Once ret has moved past off, bytes have left the buffer for the caller. Their count
+          // must be returned, so the failure waits for the next read.
+          if (ret == off) throw e;
+          pendingFailure = e;
+          break;
+        }
       }
     }
     
@@ -102,6 +117,25 @@
     if (ret > off) return ret-off;
     if (len == 0) return 0;
     return -1;
+  }
+
+  // -----------------------------------------------------------------------------------------------
+  // f i l l
+  // -----------------------------------------------------------------------------------------------
+  /**
+   * Read the next block from the delegate into the empty buffer. A waiting failure is thrown
+   * instead, once. If the delegate throws, the indexes are unchanged and the buffer stays empty.
+   */
+  private void fill() throws IOException
+  {
+    if (pendingFailure != null)
+    {
+      final IOException failure = pendingFailure;
+      pendingFailure = null;
+      throw failure;
+    }
+    lastIdx = delegate.read(buffer);
+    curIdx = 0;
   }
 
   public int read(byte b[]) throws IOException {
@@ -125,6 +159,7 @@
   {
     curIdx   = 0;
     lastIdx  = 0;
+    pendingFailure = null;
   }
 
   // -----------------------------------------------------------------------------------------------
